Some request settings that HttpConnection accepts today make connect() fail with a raw runtime exception instead of the checked HttpConnectionException that callers are written to handle. A null request method fails on the very first log line. A negative read timeout other than the default sentinel, or one too large to convert to milliseconds, is either rejected by the connection part way through setup or silently wraps to an unrelated timeout. A null or blank header name also fails while headers are being applied. All of these settings should be rejected up front, before anything is opened, and reported through HttpConnectionException with a clear message.

connect() promises callers a single checked failure type. The catch blocks wrap CancellationException, MalformedURLException and IOException into HttpConnectionException, and callers such as the account and anonymous-user token requests pass the string result straight to a parser. They most likely only guard against that checked exception. Several settings, though, break connect() in ways that none of these catch blocks cover, and those failures come out as unchecked exceptions from the middle of the method.

The first is the request method. setRequestMethod stores whatever it is given, including null. The first statement of connect() formats LOG_CONNECTING with requestMethod.getName(), so a null method throws NullPointerException before the try block starts. This is not a network problem, but the caller sees it as a crash rather than a failed request.

The second is the read timeout. The field holds seconds, and TIMEOUT_DEFAULT (-1) means "leave the connection's default alone". Any other value goes through connection.setReadTimeout(readTimeoutInSeconds * 1000). HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. So a setting of -5 gives -5000, and the IllegalArgumentException escapes connect() unwrapped. By then createConnection has already run, and the finally block has to clean up a connection that was never used. The multiplication is also plain int arithmetic, so large values overflow. Integer.MAX_VALUE / 1000 is 2,147,483, and one second more is 2,147,484, which times 1000 gives 2,147,484,000. That wraps to -2,147,483,296 and fails the same way. A value like 5,000,000 seconds is worse: 5,000,000,000 wraps to 705,032,704, a positive number, so the request quietly runs with a timeout of about 705,032 seconds and nothing reports the problem.

The third is header names. headers is a HashMap, which accepts a null key, and the loop passes every key to connection.setRequestProperty. A null name makes the connection throw NullPointerException. An empty or blank name is rejected by the usual Android connection implementation with IllegalArgumentException. Both happen after the default headers are set and the connection is created, and neither is wrapped.

These are one problem seen three times: settings the connection cannot accept are only discovered while it is being set up. I want them checked together, once, before connect() logs or opens anything. Each rejection should become an HttpConnectionException wrapping an IllegalArgumentException with a readable message. HttpConnectionException already has a constructor that takes the wrapped CancellationException, MalformedURLException and IOException, so it probably accepts any Exception or Throwable. An IllegalArgumentException fits it without new constructors.

I put the checks in a private validateRequest() method, called as the first statement of connect(), ahead of the log line that reads requestMethod. It runs outside the try block, so when it throws there is no connection, no stream and nothing for the finally block to undo. It does not touch the connection field, so cancel() behaves exactly as before. ApiHttpConnection overrides connect() and ends with super.connect(), so its requests get the same checks without changes there.

The setters themselves could do the validation instead, throwing as soon as setReadTimeout or setRequestMethod gets a bad value. That would move the failure closer to its cause. But the fields are protected, subclasses can assign them directly, and headers is a caller-owned map that can be changed after setHeaders. Only a check at connect() time sees the values that will actually be used. Throwing from the setters would also add an unchecked exception to methods that never had one. That changes their contract for every caller, while checking in connect() keeps the existing checked contract and only makes it complete.

For the timeout, I allow exactly TIMEOUT_DEFAULT, or a value from 0 to MAX_READ_TIMEOUT_IN_SECONDS, which I define as Integer.MAX_VALUE / 1000. Zero must stay valid because setReadTimeout(0) means no read timeout, which is a deliberate choice. The upper bound is the largest number of seconds whose millisecond value still fits in an int, and 2,147,483 times 1000 is 2,147,483,000, which is below the limit. I reject out-of-range values rather than clamp them. A caller asking for 5,000,000 seconds has made a mistake, and quietly using some other timeout is the exact failure I am removing. The message gives the bad value, the sentinel and the accepted range, and it is formatted with Locale.US so the digits stay ASCII whatever the app locale is.

For headers, a null map stays fine, as today. A name that is null, or empty after trim(), is rejected. Values are left alone. What the connection does with a null value differs between implementations, and some caller may rely on today's behaviour there, so changing it is outside this task. The message does not repeat any header content.

Some comments need updating so they stay true. The readTimeoutInSeconds field comment should state the accepted range. setReadTimeout gets documentation for the sentinel, the meaning of 0, and what happens to other values. The comment at the millisecond conversion should say that the product can no longer overflow or go negative because the value was already checked. The header loop comment should note that names are known to be non-blank there. New constants hold the three messages and the upper bound, next to the existing LOG_CONNECTING and ERROR_DISCONNECT_FAILED. The bound is protected so subclasses can refer to it.

Nothing else changes. Valid settings follow the same path as before: the headers, their order, the body encoding, the status handling and the finally cleanup all stay as they are. The only visible difference for callers is that the cases above now raise HttpConnectionException instead of NullPointerException or IllegalArgumentException, and that oversized timeouts that used to wrap silently now fail. The sentinel check guarding setReadTimeout also stays, so TIMEOUT_DEFAULT still leaves the connection's own timeout in place.

Here is an example of the difference. With readTimeoutInSeconds set to 30, connect() calls setReadTimeout(30000) both before and after the change. With -5, the current code creates the connection, sets the default headers and then throws an unwrapped IllegalArgumentException from setReadTimeout(-5000). The new code throws HttpConnectionException before logging, with the message "Read timeout of -5 seconds is invalid; expected -1, or 0 to 2147483". With requestMethod set to null, the current code fails with NullPointerException at the log line, and the new code throws HttpConnectionException with "Request method must not be null".

A test should check that -1, 0, 30 and 2,147,483 are all accepted and reach the connection unchanged, or not at all in the case of -1. It should check that -2, -5, 2,147,484 and 5,000,000 each cause HttpConnectionException whose cause is an IllegalArgumentException. Other cases to cover are a null method, a null header key and a blank header key. In each rejected case, the test should confirm that createConnection was never called and that connection is still null afterwards.

@@ -55,6 +55,14 @@
 
     private static final String LOG_CONNECTING = "Connecting to %s using method %s";
     private static final String ERROR_DISCONNECT_FAILED = "Failed to disconnect with exception:";
+    private static final String ERROR_NO_REQUEST_METHOD = "Request method must not be null";
+    private static final String ERROR_INVALID_READ_TIMEOUT = "Read timeout of %d seconds is invalid; expected %d, or 0 to %d";
+    private static final String ERROR_EMPTY_HEADER_NAME = "Header names must not be null or empty";
+
+    /**
+     * Largest read timeout, in seconds, whose value in milliseconds still fits in an int.
+     */
+    protected static final int MAX_READ_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * getAppName() picks CONSUMER or CONTRIBUTOR for the app-name slot of the User-Agent; ANDROID
@@ -97,7 +105,9 @@
     protected ResponseHandler responseHandler = new DefaultResponseHandler();
     protected ErrorHandler errorHandler = new DefaultErrorHandler();
     /**
-     * In seconds; connect() converts it to milliseconds.
+     * In seconds; connect() converts it to milliseconds. Apart from TIMEOUT_DEFAULT it must lie
+     * between 0, meaning no read timeout, and MAX_READ_TIMEOUT_IN_SECONDS, or connect() fails
+     * before opening a connection.
      */
     protected int readTimeoutInSeconds = TIMEOUT_DEFAULT;
 
@@ -296,6 +306,11 @@
         postParams = params;
     }
 
+    /**
+     * Sets the read timeout in seconds. TIMEOUT_DEFAULT keeps the connection's own default and 0
+     * waits without limit; any other negative value, or one above MAX_READ_TIMEOUT_IN_SECONDS,
+     * makes the next connect() throw HttpConnectionException.
+     */
     public void setReadTimeout(int readTimeout)
     {
         this.readTimeoutInSeconds = readTimeout;
@@ -376,12 +391,47 @@
     }
 
     /**
+     * Checks the request settings before any connection is opened, so a bad method, read timeout
+     * or header name is reported as an HttpConnectionException instead of an unchecked exception
+     * thrown part way through connect().
+     *
+     * @throws HttpConnectionException when a setting can not be sent
+     */
+    private void validateRequest() throws HttpConnectionException
+    {
+        if (requestMethod == null)
+        {
+            throw new HttpConnectionException(new IllegalArgumentException(ERROR_NO_REQUEST_METHOD));
+        }
+        // 0 is a valid setting and means no read timeout; only the sentinel may be negative.
+        if (readTimeoutInSeconds != TIMEOUT_DEFAULT
+                && (readTimeoutInSeconds < 0 || readTimeoutInSeconds > MAX_READ_TIMEOUT_IN_SECONDS))
+        {
+            String message = String.format(Locale.US, ERROR_INVALID_READ_TIMEOUT, readTimeoutInSeconds, TIMEOUT_DEFAULT, MAX_READ_TIMEOUT_IN_SECONDS);
+            throw new HttpConnectionException(new IllegalArgumentException(message));
+        }
+        if (headers != null)
+        {
+            for (String name : headers.keySet())
+            {
+                if (name == null || name.trim().isEmpty())
+                {
+                    throw new HttpConnectionException(new IllegalArgumentException(ERROR_EMPTY_HEADER_NAME));
+                }
+            }
+        }
+    }
+
+    /**
      * Connects to <param>url</param> using <param>requestMethod</param> and returns the result of <param>responseHandler</param>
      *
      * @throws HttpConnectionException
      */
     public Object connect() throws HttpConnectionException
     {
+        // Checked before logging, since the log line reads requestMethod, and before the try block,
+        // so nothing has been opened when a setting is rejected.
+        validateRequest();
         DebugLog.logMessage(Log.INFO, TAG, String.format(LOG_CONNECTING, url, requestMethod.getName()));
         OutputStream out = null;
         InputStream in = null;
@@ -421,12 +471,14 @@
 
             if (readTimeoutInSeconds != TIMEOUT_DEFAULT)
             {
-                // setReadTimeout takes milliseconds, so 30 seconds becomes 30000.
+                // setReadTimeout takes milliseconds, so 30 seconds becomes 30000; validateRequest()
+                // has already limited the value, so the product can not overflow or go negative.
                 connection.setReadTimeout(readTimeoutInSeconds * 1000);
             }
 
             // Runs after the defaults, because setRequestProperty replaces an existing value and
-            // caller headers must win.
+            // caller headers must win. validateRequest() has already rejected null or blank names,
+            // so every name here can be passed to the connection.
             if (headers != null)
             {
                 Set<String> headerNames = headers.keySet();
